The Vehicle column properties can only be reached by their Java field names. Code that has a column name as a string, such as a sort key, a filter field or a name read back from a query, must keep its own mapping from names to properties. That mapping drifts whenever a column is added. The class should offer a single lookup from a column name to its property, and it should reject names that are not Vehicle columns.

The class holds one static property per Vehicle column. Each is built from Vehicle.class and the column name, for example "alerts", "company_id", "status_id" and "unreadEventsCount". Callers reach these properties through the fields directly: they build ContentValues keys with getCursorKey() and conditions such as companyIdColumn.eq(...) or driverColumn.like(...). Nothing in the class answers the reverse question, which is which property belongs to a given column name. The names exist only as string literals inside the constructors, so any code that starts from a string has to repeat them.

I want a static method that takes a column name and returns the matching property. The fields mix three types: Property<T>, IntProperty and LongProperty. The return type therefore has to be their common interface, IProperty, from the same DBFlow property package the file already imports from. That needs one new import.

One option is to iterate over the fields and compare each property's getCursorKey() with the argument. I prefer a switch over the literal names. The cursor key may come back quoted, depending on the library, and a caller would then have to guess the quoting. A switch on exactly the strings passed to the constructors keeps the lookup obvious: "status_id" maps to statusIdColumn and "remoteOrder" maps to remoteOrderColumn, spelled the same way as in the declarations. It also puts each name right next to the field it resolves to, so a reviewer who adds a column sees where to add its case. I leave PROPERTY_CONVERTER alone. It declares no members, and adding an override there would depend on a library signature I would still have to check.

Unknown names must fail loudly rather than return null. A null return would surface later as a NullPointerException far from the cause. So the default branch throws IllegalArgumentException and names the rejected column. The match is case-sensitive, as a String switch is, so "Alerts" or "statusId" are rejected; the foreign key columns are only found by their stored names "company_id" and "status_id". A null argument makes the String switch throw NullPointerException. That is acceptable for a lookup whose contract is a real column name, but the Javadoc should state the contract.

Some examples. Today getProperty("driver") does not exist, and a caller must write VehicleProperties.driverColumn by hand. With the method, getProperty("driver") returns that same driverColumn instance, so a like(...) built from it behaves exactly as the one in the filter query does now. getProperty("company_id") returns companyIdColumn, while getProperty("companyId") throws IllegalArgumentException with the message "Unknown Vehicle column: companyId". Every existing field keeps its name, type and value, so all current uses compile and behave as before. I also extend the class header comment to mention the lookup.

A test should cover four things. Each of the eighteen declared column names should return the identical field instance. Camel-cased foreign key names and an empty string should throw IllegalArgumentException. The set of switch cases should stay in step with the declared fields, checked by reflecting over the public static IProperty fields and asserting that each one resolves through the lookup.

@@ -1,10 +1,12 @@
 /*
  * Declares the Vehicle table's column properties that the container adapter uses as ContentValues
- * keys, as foreign key column names and for building the id condition.
+ * keys, as foreign key column names and for building the id condition. getProperty resolves a
+ * column name back to its property.
  */
 package sc.iter.dashboard.model;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -46,4 +48,33 @@
     public static final Property<VehicleType> typeColumn = new Property(Vehicle.class, "type");
 
     public static final IntProperty unreadEventsCountColumn = new IntProperty(Vehicle.class, "unreadEventsCount");
+
+    /**
+     * Returns the property declared above for the given column name, spelled exactly as in its
+     * constructor (case-sensitive). Throws IllegalArgumentException for any other name.
+     */
+    public static IProperty getProperty(String columnName) {
+        switch (columnName) {
+            case "alerts": return alertsColumn;
+            case "company_id": return companyIdColumn;
+            case "driver": return driverColumn;
+            case "fenceAlerts": return fenceAlertsColumn;
+            case "id": return idColumn;
+            case "ignitionAlerts": return ignitionAlertsColumn;
+            case "lockableTrunkTitle": return lockableTrunkTitleColumn;
+            case "lockableTrunk": return lockableTrunkColumn;
+            case "lockable": return lockableColumn;
+            case "name": return nameColumn;
+            case "plate": return plateColumn;
+            case "remoteOrder": return remoteOrderColumn;
+            case "remoteId": return remoteIdColumn;
+            case "status_id": return statusIdColumn;
+            case "blocked": return blockedColumn;
+            case "trunkLocked": return trunkLockedColumn;
+            case "type": return typeColumn;
+            case "unreadEventsCount": return unreadEventsCountColumn;
+            default:
+                throw new IllegalArgumentException("Unknown Vehicle column: " + columnName);
+        }
+    }
 }
